When an interviniente is deleted, the hook that first deactivates every proceso naming it as victim or accused swallows update failures. It prints the stack trace, moves on and still hands back the interviniente, so the delete goes through while some procesos stay active and point at a record that no longer exists. Deployments that care about consistency need a way to make any such failure stop the delete. They should still get every proceso attempted and see all failures. The current lenient behaviour must remain the default.

Today `beforeDelete` looks up the interviniente by its Long id. It merges the procesos from `findByIdVictima` and `findByIdImputado`, maps them to DTOs, and for each one sets `activo` to false and calls `procesoUpdateService.update`. Any `GlobalException` from that call is caught, printed with `printStackTrace`, and forgotten. After the loop the method always returns `interviniente.get()`. The comment above the try block says so openly: the interviniente is returned regardless.

The consequence is that a partial failure is invisible to whoever triggered the delete. The inherited delete flow probably treats a non-null return from the hook as permission to go ahead and remove the row. One failed update therefore leaves an active proceso whose victim or accused id refers to a deleted interviniente. Nothing in the return value or exception path tells the caller this happened.

Some installations will accept that as best-effort behaviour. Others will not. So I want an opt-in switch rather than a hard change. The class is a Spring `@Service` already wired through `@Autowired` constructor injection. The natural place for a switch is a property read with `@Value` and a default of false, so that a deployment that sets nothing behaves exactly as before. I put the annotation on a new field rather than adding a constructor parameter. A constructor parameter would change the signature that other wiring or tests may use. Field injection happens after construction and leaves the constructor untouched. I also add a plain getter and setter, so the option can be flipped programmatically, mainly in unit tests that build the service by hand where no property source exists.

I considered aborting on the first failure and skipping the remaining procesos, and rejected it. That would leave the data in a worse state: some procesos deactivated, the rest untouched only because an earlier one failed. The existing loop already tries every proceso independently, and I keep that. Each caught exception is still printed, and it is now also recorded in a local list. Only after the loop, and only when the option is on and the list is not empty, the hook throws.

Which exception to throw is constrained by what I know of `GlobalException`. I do not know its constructors, so I do not build a new one. I rethrow the first recorded instance and attach the later ones with `addSuppressed`, which every Throwable has. The caller sees the first cause and can reach all the others from the same object. The method already declares `throws GlobalException`, so the signature does not change. I skip suppressing an instance onto itself. If the update service ever threw the same object twice, `addSuppressed` would reject self-suppression with an IllegalArgumentException and hide the real failure.

Duplicates matter here. The existing comment notes that a proceso naming the interviniente both as victim and as accused sits in the list twice and is updated twice. If that proceso's update fails, it can fail twice, which gives two recorded exceptions. Under the new option the first is thrown and the second is attached as suppressed. Nothing is lost, and the double update itself stays as it is, since fixing it is a separate concern.

Two examples. Take an interviniente with id 7 that is victim in procesos A and B, where B's update throws. Today A is deactivated, B's failure is printed, and the hook returns the interviniente, so the delete proceeds. With the option off, the same happens. With it on, A is still deactivated and B's exception is printed, then thrown, so the hook never returns and the delete probably does not proceed. Now take an interviniente with no procesos at all. The list is empty, no exception is recorded, and the interviniente is returned under either setting. A missing id still returns null before any of this runs.

The comments need mending. The class header says the hook returns the interviniente. That is still true by default, but I add the abort case there. The comment inside the loop says the interviniente is returned regardless, which becomes false with the option on. I reword it to say failures are printed and recorded while the list continues, and move the "returned regardless" remark to just before the return, qualified as the behaviour without the option. New imports are `java.util.ArrayList` for the failure list and `org.springframework.beans.factory.annotation.Value`, from the same Spring package as the existing `Autowired`.

A test should pin down several things, using a mocked `ProcesoUpdateService` that throws for one of three procesos. With the option off, the interviniente is returned and `update` was called three times. With it on, the hook throws that same exception instance, and `update` was still called three times. When two procesos fail, the thrown exception carries the other as a suppressed entry. With no procesos, or with every update succeeding, the option changes nothing and the interviniente comes back.

The property name sits under a seaged-specific prefix and is new, so no existing configuration depends on it. Its absence yields false through the `@Value` default, so current deployments do not need to change anything.

@@ -3,7 +3,9 @@
  * to the inherited DeleteService contract and supplies a beforeDelete hook. The hook finds the
  * interviniente by id and, if it is found, gathers every Proceso naming it as victim or as
  * accused. It maps them to DTOs, sets each inactive and saves it through ProcesoUpdateService,
- * then returns the interviniente. A missing id yields null.
+ * then returns the interviniente. When abortOnProcesoFailure is enabled, a failed proceso update
+ * makes the hook rethrow after every proceso has been attempted, so the delete does not go ahead.
+ * A missing id yields null.
  */
 package com.drarenor.seaged.services.delete.impl;
 
@@ -21,10 +23,12 @@
 import com.drarenor.seaged.services.feign.ObtenerDatosPersonaFeignService;
 import com.drarenor.seaged.services.updates.ProcesoUpdateService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
@@ -37,6 +41,15 @@
     private ProcesoUpdateService procesoUpdateService;
     private ProcesoMapperService procesoMapperService;
     private ObtenerDatosPersonaFeignService obtenerDatosPersonaFeignService;
+
+    /**
+     * When true, beforeDelete rethrows the first GlobalException raised while deactivating the
+     * procesos of the interviniente (after still attempting every other proceso), so the delete
+     * is aborted instead of leaving active procesos pointing at a deleted interviniente. Defaults
+     * to false, which keeps printing the failure and returning the interviniente.
+     */
+    @Value("${seaged.interviniente.delete.abort-on-proceso-failure:false}")
+    private boolean abortOnProcesoFailure;
 
     /**
      * Constructor injection fills every field; the repository and mapper assigned here are the
@@ -62,6 +75,14 @@
         return intervinienteMapperService;
     }
 
+    public boolean isAbortOnProcesoFailure() {
+        return abortOnProcesoFailure;
+    }
+
+    public void setAbortOnProcesoFailure(boolean abortOnProcesoFailure) {
+        this.abortOnProcesoFailure = abortOnProcesoFailure;
+    }
+
     /**
      * The parameter named uuid is the Long primary key, used both for findById and as the victim
      * and accused id in the proceso queries.
@@ -77,16 +98,29 @@
             // false.
             procesoList.addAll(procesoRepository.findByIdImputado(uuid));
             List<ProcesoDTO> procesoDTOS = procesoMapperService.entityListToDtoList(procesoList);
+            List<GlobalException> fallos = new ArrayList<>();
             for (ProcesoDTO idProceso: procesoDTOS){
-                // Failures are handled per proceso: a GlobalException is printed, the rest of the
-                // list is still processed, and the interviniente is returned regardless.
+                // Failures are handled per proceso: a GlobalException is printed and recorded,
+                // and the rest of the list is still processed.
                 try {
                     idProceso.setActivo(false);
                     procesoUpdateService.update(idProceso);
                 } catch (GlobalException e) {
                     e.printStackTrace();
+                    fallos.add(e);
                 }
             }
+            if (abortOnProcesoFailure && !fallos.isEmpty()) {
+                // Abort the delete: rethrow the first failure and attach the others to it
+                GlobalException primerFallo = fallos.get(0);
+                for (int i = 1; i < fallos.size(); i++) {
+                    if (fallos.get(i) != primerFallo) {
+                        primerFallo.addSuppressed(fallos.get(i));
+                    }
+                }
+                throw primerFallo;
+            }
+            // Without abortOnProcesoFailure, the interviniente is returned regardless of failures
             return interviniente.get();
         }
         return null;
